The new test group page keeps the user's own texts when they switch from custom to a predefined type and back. It does not do the same for the predefined types. The description fields stay editable after choosing initialization, exception and so on. But any change the user makes there is silently replaced by the stock texts as soon as they pick another type and return. Switching between choices should keep what the user did with each choice's descriptions, just as it already does for custom. Re-selecting the radio button that is already active should not discard edits either.

Today the page tracks one piece of state beyond the widgets, testGroupKind. It is null while custom is active and holds the predefined type otherwise. There is one set of saved strings, customName, customDescription and customBeschreibung, and these only ever hold the custom texts. In widgetSelected, the custom branch restores those strings when testGroupKind was non-null and then clears it. The other branch saves the custom texts when testGroupKind was null. It then works out the selected type through a Deinit, Init, Exception, Execute chain. Whenever a type is found, it unconditionally writes the factory name, description and beschreibung into the fields.

That last step is where the user loses work. The method greys out only the name field. The two rich-text fields stay editable in predefined mode, because nothing in these lines disables them. Take a user who picks exception and adjusts the description to some text X. They then glance at init and go back to exception. Under the present code, the exception click runs the type branch again and sets description to TestGroupTypePresentationFactory.getDescription(EXCEPTION). X is gone. The same happens on a plain repeat event for the already selected type, because the branch always rewrites the three fields from the factory. Custom is the only choice whose texts survive a round trip. The asymmetry is accidental: the save and restore logic was written for one mode only.

What I want is one rule for every choice. When the user leaves a choice, remember what is on display for it. When they come back, show that again. For custom that means all three texts, as now. For a predefined type it means the two descriptions. The name of a type cannot be edited, so it is always taken from the factory. A type the user has never touched keeps showing the factory texts, so first visits look exactly as they do today.

The code itself suggests a smaller fix: a second trio of fields next to customName and friends. That only works for one type at a time, and there are four. A separate pair of fields per type would mean eight more strings and a longer if-chain. Instead I keep the saved texts in a small private nested value class with the name, description and beschreibung strings. Custom gets one such value, in a field that replaces the three custom strings. The types get an EnumMap keyed by TestGroupType. I use EnumMap because the key is an enum, and it cannot take null. That suits the design, since custom lives in its own field and never goes through the map. For type entries the stored name is left null, because it is never read back. I write the generic arguments out in full, in the plain style the rest of the file uses. java.util.EnumMap and java.util.Map become new imports, in their own group ahead of the existing ones.

The listener then becomes a comparison between the choice that is selected and the choice whose texts are on display. A private helper returns the selected predefined type, or null. It keeps the present order of checks: Deinit before Init before Exception before Execute. So if several radios report selected at once, which can happen when selection is set programmatically, the same type wins as today. Custom is still checked first, as before. Custom together with a type counts as custom, again as before. If the selection differs from testGroupKind, the page stores the shown texts for the choice being left, switches testGroupKind, and shows the stored texts for the new choice. Finally it sets the name's enabled state from whether testGroupKind is null. This matches the old behaviour: enabled for custom, disabled for a type.

The repeat-event issue needs care. SWT sends a selection event to the button losing the selection and to the one gaining it. The old comment relies on null checks to make the repeats harmless. In the new version the comparison does that job. A repeated event for the choice already on display changes nothing except re-applying the same enabled state, so no text is rewritten. I adjust the comment to say so. There is also the moment where neither custom nor any type reports selected. The old code saved the custom texts in that case if custom was active, and otherwise did nothing visible. The new code returns early, because the event for the newly selected button follows. Saving at that point was never needed, since the save happens on the real switch anyway.

Storing splits on testGroupKind. For null, it builds a fresh value from name.getText(), description.getRtf() and beschreibung.getRtf(). These are the same calls the old save used, so custom keeps exactly the strings it kept before. For a type, it puts the two rich-text values under that type in the map. Showing for custom uses name.setDisplayText and setRtf with the saved values, like the old restore. Showing for a type sets the factory name. It then uses the map entry when there is one and the factory description and beschreibung when there is not.

One more place has to move with this: createDescriptionPart. It seeds both rich-text fields from customDescription and customBeschreibung. Those fields no longer exist, so it reads the same RTF from the custom value instead. The initial custom value is built from an empty name and TEST_GROUP_CUSTOM_DESCRIPTION twice, which is exactly what the three separate initialisers held. The comment there stays accurate: at first the saved custom texts are still the default RTF. The javadoc on testGroupKind stays true as written. The file header describes the old custom-only saving, so I rewrite its last sentences to say that edits to every choice survive switching.

Two examples. First, the user types "Setup" as a custom name, picks exception, and edits its description to X. They pick init, then exception again. Today the fields end up with the factory exception name and the factory exception description and beschreibung, and X is lost. With the new logic, leaving exception stores X and the current beschreibung under EXCEPTION. Init shows its factory texts because it has no entry. Returning to exception shows its factory name and X. Picking custom afterwards still shows "Setup" and the custom descriptions, enabled as before.

Second, the user picks execute and changes nothing. They then switch to deinit. Execute's unchanged factory texts go into the map. That is harmless: coming back shows the same strings the factory would produce. So I don't bother comparing against the factory before storing.

Callers are unaffected in shape. The wizard only constructs the page with a selection. The test helper locates radio buttons by their text and calls page.widgetSelected(null). The texts of the five buttons do not change, and the listener never reads the event, so a null argument keeps working. The only observable differences are the ones asked for: a type's edited descriptions survive switching away and back, and a second widgetSelected call for the type that is already on display no longer resets that type's descriptions to the factory texts.

There is one trade-off I accept. Once a type's description has been edited and stored, there is no direct way back to the factory text short of typing it again. Offering a reset would be a separate piece of UI. Without this change the user cannot keep their edits at all, and that seems the worse default for a page whose fields invite editing.

A test should pin down the round trip. Select a type, set a distinct RTF in description, select another type, reselect the first, and expect the edited RTF with the name disabled. It should also check that a type never visited shows the factory description. A third case should select custom after a type and expect the custom name restored and enabled. Finally, calling widgetSelected twice on the same type after an edit should leave the edit in place.

@@ -2,10 +2,14 @@
  * Extends the name, container and description page with a row of radio buttons that choose a
  * TestGroup type. With custom selected, the user edits name and descriptions freely. Choosing a
  * predefined type disables the name and fills name, description and beschreibung from
- * TestGroupTypePresentationFactory. The page saves the user's custom texts when leaving custom and
- * restores them on return, using testGroupKind as the flag for which mode is active.
+ * TestGroupTypePresentationFactory. The page saves the texts on display whenever the user leaves a
+ * choice and restores them on return, so edits to the custom texts and to a predefined type's
+ * descriptions both survive switching. testGroupKind tells which choice is on display.
  */
 package de.vw.exam.client.execution.ui.wizard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.vw.exam.client.common.ui.TestGroupTypePresentationFactory;
 import de.vw.exam.client.common.wizards.page.NameContainerDescriptionWizardPage;
@@ -44,12 +48,16 @@
 	 */
 	private TestGroupType testGroupKind = null;
 	/**
-	 * Saved copies of the user's own texts. They are written when leaving custom mode and restored
-	 * when returning to it.
-	 */
-	private String customName = "";
-	private String customDescription = TEST_GROUP_CUSTOM_DESCRIPTION;
-	private String customBeschreibung = TEST_GROUP_CUSTOM_DESCRIPTION;
+	 * Saved copy of the user's own texts. It is written when leaving custom mode and restored when
+	 * returning to it.
+	 */
+	private SavedTexts customTexts = new SavedTexts("", TEST_GROUP_CUSTOM_DESCRIPTION, TEST_GROUP_CUSTOM_DESCRIPTION);
+	/**
+	 * Descriptions of predefined types as the user left them. A type without an entry shows the
+	 * texts of TestGroupTypePresentationFactory.
+	 */
+	private final Map<TestGroupType, SavedTexts> editedTypeTexts = new EnumMap<TestGroupType, SavedTexts>(
+			TestGroupType.class);
 
 	private Button buttonCustom;
 	private Button buttonInit;
@@ -61,6 +69,20 @@
 		super("Create a new Operation Declaration", selection, ElementKind.TEST_SUITE);
 	}
 
+	/** Texts the user had in the fields when leaving one of the choices. */
+	private static final class SavedTexts {
+		/** Only used for custom; the name of a predefined type always comes from the factory. */
+		private final String nameText;
+		private final String descriptionRtf;
+		private final String beschreibungRtf;
+
+		SavedTexts(final String nameText, final String descriptionRtf, final String beschreibungRtf) {
+			this.nameText = nameText;
+			this.descriptionRtf = descriptionRtf;
+			this.beschreibungRtf = beschreibungRtf;
+		}
+	}
+
 	@Override
 	protected void createNamePart(final Composite parent) {
 		super.createNamePart(parent);
@@ -74,8 +96,8 @@
 
 		// Both rich-text fields start with the saved custom texts, which at first are still the
 		// default RTF.
-		description.setRtf(customDescription);
-		beschreibung.setRtf(customBeschreibung);
+		description.setRtf(customTexts.descriptionRtf);
+		beschreibung.setRtf(customTexts.beschreibungRtf);
 	}
 
 	/** Komponente mit Auswahlbutton fuer die vorgegebenen Beschreibungen. */
@@ -113,46 +135,70 @@
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
 		// This listener can run more than once per click, since SWT radio buttons report both the
-		// deselected and the newly selected button. The null checks on testGroupKind make the
-		// repeats harmless.
-		if (buttonCustom.getSelection()) {
-			// restore old "custom" texts
-			if (testGroupKind != null) {
-				name.setDisplayText(customName);
-				description.setRtf(customDescription);
-				beschreibung.setRtf(customBeschreibung);
-				testGroupKind = null;
-			}
-			name.setEnabled(true);
+		// deselected and the newly selected button. Texts are only swapped when the selected choice
+		// differs from the one on display, which makes the repeats harmless.
+		final boolean customSelected = buttonCustom.getSelection();
+		final TestGroupType selectedKind = customSelected ? null : getSelectedType();
+		if (!customSelected && selectedKind == null) {
+			// no radio button reports a selection yet; the event for the new one follows
+			return;
+		}
+		if (selectedKind != testGroupKind) {
+			// keep what the user did with the texts of the choice being left
+			storeShownTexts();
+			testGroupKind = selectedKind;
+			// For example, picking the exception button sets EXCEPTION, greys out the name, and
+			// shows that type's name and both descriptions, including earlier edits to them.
+			showStoredTexts();
+		}
+		name.setEnabled(testGroupKind == null);
+	}
+
+	/** The predefined type whose radio button is selected, or null if none of them is. */
+	private TestGroupType getSelectedType() {
+		if (buttonDeinit.getSelection()) {
+			return TestGroupType.DE_INITIALIZATION;
+		}
+		if (buttonInit.getSelection()) {
+			return TestGroupType.INITIALIZATION;
+		}
+		if (buttonException.getSelection()) {
+			return TestGroupType.EXCEPTION;
+		}
+		if (buttonExecute.getSelection()) {
+			return TestGroupType.EXECUTE;
+		}
+		return null;
+	}
+
+	/** Remembers the texts on display for the choice that is active now. */
+	private void storeShownTexts() {
+		if (testGroupKind == null) {
+			customTexts = new SavedTexts(name.getText(), description.getRtf(), beschreibung.getRtf());
 		}
 		else {
-			// save current "custom" texts
-			if (testGroupKind == null) {
-				customName = name.getText();
-				customDescription = description.getRtf();
-				customBeschreibung = beschreibung.getRtf();
-			}
-			if (buttonDeinit.getSelection()) {
-				testGroupKind = TestGroupType.DE_INITIALIZATION;
-			}
-			else if (buttonInit.getSelection()) {
-				testGroupKind = TestGroupType.INITIALIZATION;
-			}
-			else if (buttonException.getSelection()) {
-				testGroupKind = TestGroupType.EXCEPTION;
-			}
-			else if (buttonExecute.getSelection()) {
-				testGroupKind = TestGroupType.EXECUTE;
-			}
-
-			// For example, picking the exception button sets EXCEPTION, greys out the name, and
-			// shows that type's name and both descriptions.
-			if (testGroupKind != null) {
-				name.setEnabled(false);
-				name.setDisplayText(TestGroupTypePresentationFactory.getName(testGroupKind));
-				description.setRtf(TestGroupTypePresentationFactory.getDescription(testGroupKind));
-				beschreibung.setRtf(TestGroupTypePresentationFactory.getBeschreibung(testGroupKind));
-			}
+			// the name of a predefined type cannot be edited, only its descriptions
+			editedTypeTexts.put(testGroupKind, new SavedTexts(null, description.getRtf(), beschreibung.getRtf()));
+		}
+	}
+
+	/** Shows the saved custom texts, or the texts of the active type including earlier edits. */
+	private void showStoredTexts() {
+		if (testGroupKind == null) {
+			name.setDisplayText(customTexts.nameText);
+			description.setRtf(customTexts.descriptionRtf);
+			beschreibung.setRtf(customTexts.beschreibungRtf);
+			return;
+		}
+		name.setDisplayText(TestGroupTypePresentationFactory.getName(testGroupKind));
+		final SavedTexts edited = editedTypeTexts.get(testGroupKind);
+		if (edited != null) {
+			description.setRtf(edited.descriptionRtf);
+			beschreibung.setRtf(edited.beschreibungRtf);
+		}
+		else {
+			description.setRtf(TestGroupTypePresentationFactory.getDescription(testGroupKind));
+			beschreibung.setRtf(TestGroupTypePresentationFactory.getBeschreibung(testGroupKind));
 		}
 	}
 
